Copying an object through its copy constructor is unreliable when a class declares more than one constructor that could take the source, for example Foo(Foo) and Foo(Object). Today whichever one the runtime happens to list first is used, and that order is not guaranteed. Copying should always use the constructor whose parameter type fits the source most closely, whatever the declaration order. Separately, when no suitable constructor exists, every lookup reports a missing "default constructor", even for copy and ParcelReader lookups. The failure should name the kind of constructor that was sought and list the constructors the class actually declares.

The reflective helpers in this class, apart from newInstance, are built on three private lookups: getDefaultConstructor, getCopyConstructor and getParcelReaderConstructor. Each one walks getDeclaredConstructors, checks the parameter types, and returns the first constructor that fits. If none fits, each throws a NoSuchMethodException whose text begins "Can't find default constructor for class". copyInstance and newPrivateInstance wrap that exception in a RuntimeException with "Failed to create instance". The has... checks turn it into false.

For the no-argument lookup and the ParcelReader lookup, taking the first match is fine. At most one constructor can have zero parameters, and at most one can have exactly the parameter type ParcelReader, because a class cannot declare two constructors with the same signature. The copy lookup is different. Its condition is that there is one parameter and that pTypes[0].isAssignableFrom(cl), and the comment above it says outright that any supertype qualifies, including Object, and that the first match in declared order wins. A class can therefore have several qualifying constructors, such as Foo(Foo other), Foo(Object o), Foo(SomeInterface x) and Foo(BaseClass b). The reflection contract does not promise any order for getDeclaredConstructors. So which of these copyInstance calls depends on the runtime, and possibly on how the class was compiled. Foo(Object o) is usually not a copy constructor at all; it might wrap or convert. Invoking it by accident would give a wrong object without any error. copyInstance is used by the data sources to duplicate data holders, so a silent wrong pick there would be hard to trace.

The fix I want is to keep every qualifying candidate in view and choose the one whose parameter type is most specific for the source class. In Java terms, if one candidate's parameter type is assignable to another's, the narrower one wins. I loop over all declared constructors, keep a running best, and replace it only when the new candidate is strictly more specific. This removes any dependence on declaration order whenever the candidate types form a chain, which covers the usual case of the class itself against Object or a superclass.

Candidate types do not always form a chain. Suppose Foo extends Base and implements Copyable, and declares both Foo(Base) and Foo(Copyable). Neither Base nor Copyable is assignable from the other. Every candidate type is a supertype of cl, so two class types among them always lie on one superclass chain and are always comparable. An incomparable pair therefore always involves at least one interface. For that case I prefer the class type, since it sits on the object's own inheritance line. Object is not affected by this rule, because Object.isAssignableFrom of any interface is true, so an interface parameter already counts as narrower than Object. When both incomparable types are interfaces, I keep the one found first. That is the only situation left that still depends on order. Java's own overload resolution would reject such a call as ambiguous, and I am deliberately not turning it into an error here. A class that copies fine today must not start failing, and hasCopyConstructor must return exactly what it returns today.

I put this comparison in a small private helper, isMoreSpecific(candidate, current). It returns false for identical types. It returns true when current.isAssignableFrom(candidate), false when candidate.isAssignableFrom(current), and otherwise true only when the candidate is a class and the current best is an interface. It could be inlined, but a named helper keeps the loop in getCopyConstructor readable, and a test can exercise it directly through the copy lookup.

I considered a distance-based score instead, counting superclass steps from cl to each parameter type. It needs special handling for interfaces, which have no place on the superclass chain, and it gives nothing extra once the pairwise rule exists. I also considered making the ParcelReader lookup accept supertypes of ParcelReader in the same way. I am leaving that alone on purpose. hasParcelReaderConstructor probably decides elsewhere how a class gets deserialized. Letting a Foo(Object) constructor count as a ParcelReader constructor could change which path saved or transferred data takes. The exact-type rule and the comment that documents it stay as they are.

The second half of the task concerns the failure messages. All three lookups currently say "Can't find default constructor", which is wrong for two of them. When copyInstance fails on a class that only has Bar(int), the cause reads "Can't find default constructor for class 'class com.x.Bar'". That points the reader at a missing no-argument constructor when the real problem is a missing copy constructor. I change the copy lookup to say "Can't find copy constructor" and the ParcelReader lookup to say "Can't find ParcelReader constructor". The default lookup keeps its wording, which is correct there.

All three also append a description of what the class does declare. A helper, describeConstructors, takes the same array the lookup already scanned. For an empty array it returns "; it declares no constructors", which is what getDeclaredConstructors gives for interfaces, primitives and array classes. Otherwise it returns "; declared constructors: " followed by each constructor's toString, separated by commas. Constructor.toString includes modifiers and parameter types, so a log line shows at once that, say, the only copy-like constructor takes a primitive or belongs to an inner class and takes the outer instance. The outer "Failed to create instance: '...'" text from copyInstance and newPrivateInstance is not touched. Only the wrapped cause becomes more precise.

Two concrete cases. First, a class Foo declares Foo(Object o) and Foo(Foo other), and the runtime happens to list the Object one first. Today copyInstance(foo) calls Foo(Object o). After the change the loop first records Foo(Object o) as best. It then sees Foo(Foo other), where Object.isAssignableFrom(Foo) holds, so isMoreSpecific returns true and Foo(Foo other) replaces it. If the listing order is reversed, Foo(Foo other) is recorded first. Foo.isAssignableFrom(Object) is false and Object.isAssignableFrom(Foo) is true, so the helper returns false and Foo(Foo other) stays. Both orders give the same constructor. Second, a class Bar whose only constructor is public Bar(int). Today hasCopyConstructor(Bar.class) is false, and copyInstance throws with a cause saying a default constructor is missing. After the change hasCopyConstructor is still false. The cause now reads "Can't find copy constructor for class 'class com.x.Bar'; declared constructors: public com.x.Bar(int)".

Existing callers should see no difference wherever exactly one constructor qualifies, which is probably every class copied today. The best-candidate loop then ends with that same constructor, and copyInstance still makes it accessible and invokes it with the source. newPrivateInstance with and without a ParcelReader picks the same constructors as before. Only their exception causes change text. The boolean checks depend only on whether any constructor qualifies, and that set is unchanged.

Several comments become false and need mending. The comment inside getCopyConstructor says the first match in declared order is returned. It must now say that the most specific parameter type is kept. The javadoc on copyInstance should say what happens when several constructors qualify. The class header, which describes the shared lookup helpers, should mention the specificity rule and the more informative failures.

Tests should pin down several things. A class with Foo(Foo) and Foo(Object) must copy through Foo(Foo); each constructor can record in a field which one ran. A class with only Foo(Object) must still copy through it. A class whose constructors take a superclass and an interface must choose the superclass version. hasCopyConstructor and hasParcelReaderConstructor must return the same booleans as before for a class with no match. The cause message of a failed copyInstance must start with "Can't find copy constructor" and list the declared constructors. The cause message for an interface passed to newPrivateInstance must end with "it declares no constructors".

@@ -3,7 +3,9 @@
  * formatting, stream and file reading, reflective construction through no-argument, copy or
  * ParcelReader constructors, device and build details for server logs, and readable dumps of
  * intents, bundles and stack traces. The reflective methods share lookup helpers that scan
- * declared constructors of any visibility and make the chosen one accessible. Creation failures
+ * declared constructors of any visibility and make the chosen one accessible; when several copy
+ * constructors fit, the one with the most specific parameter type is used, and a failed lookup
+ * names the kind of constructor sought and lists the declared ones. Creation failures
  * are rethrown as RuntimeException, while the has... checks turn them into false.
  */
 package com.mibetro.common;
@@ -182,7 +184,9 @@
 
     /**
      * Requires a constructor taking one argument whose type accepts the source object's class,
-     * e.g. Foo(Foo other), and invokes it even if private.
+     * e.g. Foo(Foo other), and invokes it even if private. When several qualify, such as
+     * Foo(Foo other) next to Foo(Object other), the most specific parameter type wins regardless
+     * of declaration order.
      */
     @SuppressWarnings("unchecked")
     public static <T> T copyInstance(T src) {
@@ -202,17 +206,25 @@
     private static <T> Constructor<T> getCopyConstructor(Class<?> cl)
         throws NoSuchMethodException {
         Constructor<?>[] cc = cl.getDeclaredConstructors();
+        Constructor<?> best = null;
         for (Constructor<?> c : cc) {
             Class<?>[] pTypes = c.getParameterTypes();
-            // Any supertype parameter qualifies, including Object, and the first match in declared
-            // order is returned.
+            // Any supertype parameter qualifies, including Object; among the candidates the one
+            // with the most specific parameter type is kept, so the result does not depend on the
+            // order in which declared constructors are reported.
             if (pTypes.length == 1 && pTypes[0].isAssignableFrom(cl)) {
-                @SuppressWarnings("unchecked")
-                Constructor<T> constructor = (Constructor<T>) c;
-                return constructor;
-            }
-        }
-        throw new NoSuchMethodException("Can't find default constructor for class '" + cl + "'");
+                if (best == null || isMoreSpecific(pTypes[0], best.getParameterTypes()[0])) {
+                    best = c;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Can't find copy constructor for class '" + cl + "'"
+                    + describeConstructors(cc));
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<T> constructor = (Constructor<T>) best;
+        return constructor;
     }
 
     /**
@@ -228,7 +240,8 @@
                 return (Constructor<T>) c;
             }
         }
-        throw new NoSuchMethodException("Can't find default constructor for class '" + clazz + "'");
+        throw new NoSuchMethodException("Can't find default constructor for class '" + clazz + "'"
+                + describeConstructors(cc));
     }
 
     @SuppressWarnings("unchecked")
@@ -245,7 +258,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException("Can't find default constructor for class '" + clazz + "'");
+        throw new NoSuchMethodException("Can't find ParcelReader constructor for class '" + clazz
+                + "'" + describeConstructors(cc));
     }
 
     /**
@@ -292,6 +306,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether candidate is a better copy-constructor parameter than current, both being
+     * supertypes of the copied class. A narrower type wins; for unrelated types, which always
+     * involve an interface, a class beats an interface and otherwise the earlier one is kept.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        if (candidate == current) {
+            return false;
+        }
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return !candidate.isInterface() && current.isInterface();
+    }
+
+    /**
+     * Lists the declared constructors for a lookup failure message, e.g.
+     * "; declared constructors: public com.x.Bar(int)".
+     */
+    private static String describeConstructors(Constructor<?>[] cc) {
+        if (cc.length == 0) {
+            return "; it declares no constructors";
+        }
+        StringBuilder sb = new StringBuilder("; declared constructors: ");
+        for (int i = 0; i < cc.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cc[i]);
+        }
+        return sb.toString();
     }
 
     /**
